When this talk test fails it says very little about why. A timeout reports only "timed out waiting for …", with no hint whether the microphone was ever read or how many bytes got through. The A-law comparisons fail without showing the bytes the recorder heard. A bad playback sample is not shown against its expected value and tolerance. A short playback buffer ends in an index error. Startup, login, start-talk and stop-talk failures carry no message at all. The test's failure messages should say what was observed, so a red run can be diagnosed without rerunning it under a debugger.

The test drives a full round trip. Robolectric's audio record shadow stands in for the phone's microphone, StandInRecorder stands in for the device, and the audio track shadow stands in for the phone's speaker. Every check is an assertion or a polling wait, so the failure message is the only diagnostic a failing run leaves behind. Today those messages are thin. Several assertions carry none, and the ones that exist leave out the value that would explain the failure.

The clearest gap is `waitFor`. It loops on `check.holds()` and fails through `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < nEnd)`. Whether the wait for "audio at the recorder" times out because VoiceIntercom never started reading the microphone, or because it read it and nothing reached the recorder, the output is the same: "timed out waiting for audio at the recorder". Those two causes live in different parts of the SDK, and the message cannot tell them apart. The wait for the speaker has the same problem. Its timeout does not say whether the recorder had heard anything, which is the precondition for the recorder sending audio back.

I want each wait to describe what it saw when it gives up. The check object already knows how to read the relevant state, so the natural place for that is the private `PlayCheck` interface itself. It gains a second method, `describe()`, that returns a short sentence about the observed state, and `waitFor` appends it to the timeout message together with the elapsed time. The interface is private to the test and only the two anonymous classes in the test method implement it, so the widening touches nothing outside. I also considered passing a separate description string into `waitFor`, but a string is built once, before the wait, and would report the state at the start, not at the moment of failure.

To tell a silent microphone from a lost transfer, the test needs to know whether the microphone was read at all. The source registered in `setUp` is the one place every read passes through, so I count calls there with an `AtomicInteger`. An atomic is needed because `readInShortArray` runs on the SDK's capture thread while the test thread reads the count. The recorder wait then describes itself as "the recorder heard N bytes after M microphone reads". The speaker wait reports how many buffers the speaker received and how many bytes the recorder had heard. It takes the `played` lock for the size, because the speaker callback adds to that list from another thread.

For the timeout itself I switch from `assertTrue(message, now < nEnd)` to an explicit `if (now >= nEnd) fail(...)`. The condition is the exact negation of the old one, so a wait still fails at the same moment. The switch is needed because the message now calls `describe()`, which may take a lock. Building it inside `assertTrue` would evaluate it on every 10 ms poll even when nothing fails. `fail` needs a new static import from `org.junit.Assert`, next to the four already there.

Take a run where the talk never opens the microphone. Today it prints "timed out waiting for audio at the recorder". With the change it prints "timed out after" the elapsed milliseconds, at least 5000, then "waiting for audio at the recorder; the recorder heard 0 bytes after 0 microphone reads". A run where the microphone works but the transfer is lost shows a nonzero read count instead, and that points at the network side.

The A-law checks need the heard bytes in the message. `assertEquals(320, heard.length)` and `assertArrayEquals(ALAW, Arrays.copyOf(heard, ALAW.length))` say only expected against actual length, or which index differed. A small `hex(bytes, nCount)` helper formats the first `nCount` bytes as two-digit hex, adds an ellipsis if the array is longer, and appends the total length. Both assertions use it with `ALAW.length`, which is eight, so a correct start reads "[D5 FA 7A AA 2A D3 53 9A ...] (320 bytes)". Seeing all eight beside the expected table shows at a glance whether the SDK sent μ-law, raw PCM or shifted data. The index of the first mismatch alone does not show that.

The playback loop has two weaknesses. First, `sample(pcm, i)` indexes `pcm[2 * i + 1]` with no check that the buffer holds `SAMPLES.length` samples. A speaker buffer shorter than sixteen bytes dies with an `ArrayIndexOutOfBoundsException` that neither names the buffer nor shows its bytes. I add an assertion that `pcm.length >= 2 * SAMPLES.length` before the loop, with a message that shows the buffer in hex and how many buffers had arrived. This is a guard in front of the loop, not a looser check. Any buffer that passes today still passes, and one that would crash now fails with a readable message. Second, the message "sample i is X" leaves out the expected value and the tolerance. Take sample 3, which is 32767 with a tolerance of 32767 / 32 + 8 = 1031. A decoded value of 31000 today yields "sample 3 is 31000". With the change it yields "sample 3 is 31000, expected 32767 within 1031" followed by all eight decoded samples. The samples come from a second helper, `samples(pcm, nCount)`, which decodes through the existing `sample` and formats with `Arrays.toString`. The helper is computed once before the loop, because the buffer does not change during it.

In `setUp`, `assertTrue(AVNetSDK.AV_Startup(null))` and `assertNotNull(login)` fail with a bare AssertionError. I give them messages, and the login one names the loopback address and the port from `recorder.getPort()`. The recorder binds port 0, so the port differs on every run and is worth seeing. I leave `AV_OUT_Login` alone because I do not know which of its fields carry an error code, and guessing would be worse than not printing. Likewise `assertNotNull(talk)` gets a message that echoes the encode type and sample rate passed in, since a wrong `nEncodeType` is the likeliest reason `AV_StartTalk` refuses.

The final stop check compares the heard count before and after a 300 ms pause. A failure currently prints two numbers and nothing more. I label the assertion as the bytes heard after `AV_StopTalk` and include the microphone read count, taken at the same moment as `nHeard` and again after the pause. That count shows whether the SDK kept capturing after stop or only kept sending what it had buffered. That is a diagnostic only, and I deliberately do not turn the read count into a new assertion. The stop contract the test pins is about what reaches the recorder.

Everything else stays as it is. The tolerance formula, the 5000 ms timeouts, the sleeps, the 320-byte expectation, the expected tables and the order of the checks are unchanged. Every assertion keeps its condition, and `waitFor` times out at the same instant. The counter is incremented once per microphone read, before the copying loop, and does not affect the data or the sleep that paces the reads. The teardown needs no change. The counter is an instance field, and JUnit creates a new test instance for each test, so it starts at zero every time.

The helpers must hold up on odd input, because they run exactly when something is already wrong. `hex` clamps to the array length, so a heard block of fewer than eight bytes prints the bytes it has rather than throwing. `samples` clamps to `pcm.length / 2`. The playback message is built only after the length guard has passed, but the clamp keeps the helper safe on its own. With the `& 0xFF` mask, negative bytes such as 0xD5 print as two hex digits.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.media.AudioFormat;
 import android.media.AudioTrack;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import recorder.ControlHandlers;
 import recorder.StandInRecorder;
@@ -58,6 +60,11 @@
 	 * test.
 	 */
 	private final List<byte[]> played = new ArrayList<byte[]>();
+	/**
+	 * Counts microphone reads, so a timeout can tell a microphone that was never read from audio
+	 * that was read but lost on the way.
+	 */
+	private final AtomicInteger micReads = new AtomicInteger();
 
 	private final ShadowAudioTrack.OnAudioDataWrittenListener speaker = new ShadowAudioTrack.OnAudioDataWrittenListener() {
 		@Override
@@ -73,6 +80,7 @@
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] audioData, int nOffset, int nSize, boolean bBlocking) {
+				micReads.incrementAndGet();
 				for (int i = 0; i < nSize; i++) {
 					// Indexed by i, not nOffset + i, so each read restarts at SAMPLES[0].
 					audioData[nOffset + i] = SAMPLES[i % SAMPLES.length];
@@ -89,14 +97,14 @@
 		ShadowAudioTrack.addAudioDataListener(speaker);
 		recorder = new StandInRecorder("--port", "0");
 		recorder.start();
-		assertTrue(AVNetSDK.AV_Startup(null));
+		assertTrue("AV_Startup failed", AVNetSDK.AV_Startup(null));
 		AV_IN_Login in = new AV_IN_Login();
 		in.strDevIP = "127.0.0.1";
 		in.nDevPort = recorder.getPort();
 		in.strUsername = "admin";
 		in.strPassword = "admin";
 		login = AVNetSDK.AV_Login(in, new AV_OUT_Login());
-		assertNotNull(login);
+		assertNotNull("AV_Login to " + in.strDevIP + ":" + in.nDevPort + " returned null", login);
 	}
 
 	@After
@@ -111,15 +119,52 @@
 	}
 
 	private static void waitFor(String what, long nTimeoutMs, PlayCheck check) throws InterruptedException {
-		long nEnd = System.currentTimeMillis() + nTimeoutMs;
+		long nStart = System.currentTimeMillis();
+		long nEnd = nStart + nTimeoutMs;
 		while (!check.holds()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < nEnd);
+			// The message is only built on failure, since describe() may take a lock.
+			if (System.currentTimeMillis() >= nEnd) {
+				fail("timed out after " + (System.currentTimeMillis() - nStart) + " ms waiting for " + what + "; "
+						+ check.describe());
+			}
 			Thread.sleep(10);
 		}
 	}
 
 	private interface PlayCheck {
 		boolean holds();
+
+		/** What has been observed so far, for the timeout message. */
+		String describe();
+	}
+
+	/**
+	 * The first nCount bytes (fewer if the array is shorter) as hex, followed by the total length,
+	 * for failure messages.
+	 */
+	private static String hex(byte[] bytes, int nCount) {
+		StringBuilder sb = new StringBuilder("[");
+		int n = Math.min(nCount, bytes.length);
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		if (bytes.length > n) {
+			sb.append(" ...");
+		}
+		return sb.append("] (").append(bytes.length).append(" bytes)").toString();
+	}
+
+	/** The first nCount samples decoded from pcm (fewer if it is shorter), for failure messages. */
+	private static String samples(byte[] pcm, int nCount) {
+		int n = Math.min(nCount, pcm.length / 2);
+		short[] decoded = new short[n];
+		for (int i = 0; i < n; i++) {
+			decoded[i] = sample(pcm, i);
+		}
+		return Arrays.toString(decoded);
 	}
 
 	private static short sample(byte[] pcm, int nIndex) {
@@ -137,18 +182,25 @@
 		in.nBitsPerSample = 16;
 		in.nSamplesPerSecond = 8000;
 		AV_HANDLE talk = AVNetSDK.AV_StartTalk(login, in, null);
-		assertNotNull(talk);
+		assertNotNull("AV_StartTalk returned null for encode type " + in.nEncodeType + " at " + in.nSamplesPerSecond
+				+ " Hz", talk);
 
 		final ControlHandlers device = ControlHandlers.of(recorder);
 		waitFor("audio at the recorder", 5000, new PlayCheck() {
 			public boolean holds() {
 				return device.getHeardBytes() > 0;
 			}
+
+			public String describe() {
+				return "the recorder heard " + device.getHeardBytes() + " bytes after " + micReads.get()
+						+ " microphone reads";
+			}
 		});
 		byte[] heard = device.getLastHeard();
 		// One byte per A-law sample: 320 bytes are one 40 ms read.
-		assertEquals(320, heard.length);
-		assertArrayEquals(ALAW, Arrays.copyOf(heard, ALAW.length));
+		assertEquals("length of the last block the recorder heard, " + hex(heard, ALAW.length), 320, heard.length);
+		assertArrayEquals("start of the last block the recorder heard, " + hex(heard, ALAW.length), ALAW,
+				Arrays.copyOf(heard, ALAW.length));
 
 		waitFor("audio from the recorder on the speaker", 5000, new PlayCheck() {
 			public boolean holds() {
@@ -156,23 +208,40 @@
 					return !played.isEmpty();
 				}
 			}
+
+			public String describe() {
+				synchronized (played) {
+					return "the speaker got " + played.size() + " buffers; the recorder heard " + device.getHeardBytes()
+							+ " bytes";
+				}
+			}
 		});
 		byte[] pcm;
+		int nBuffers;
 		synchronized (played) {
 			pcm = played.get(0);
-		}
+			nBuffers = played.size();
+		}
+		// Every checked sample needs its two bytes; a short buffer fails here rather than with an
+		// index error in sample().
+		assertTrue("first of " + nBuffers + " played buffers is too short: " + hex(pcm, 2 * SAMPLES.length),
+				pcm.length >= 2 * SAMPLES.length);
+		String decoded = samples(pcm, SAMPLES.length);
 		// A-law keeps each sample within its segment's step.
 		for (int i = 0; i < SAMPLES.length; i++) {
 			// The bound is 8 at 0, 39 at ±1000 and 1031 at 32767.
 			int nTolerance = Math.abs(SAMPLES[i]) / 32 + 8;
-			assertTrue("sample " + i + " is " + sample(pcm, i), Math.abs(sample(pcm, i) - SAMPLES[i]) <= nTolerance);
+			assertTrue("sample " + i + " is " + sample(pcm, i) + ", expected " + SAMPLES[i] + " within " + nTolerance
+					+ "; first samples played " + decoded, Math.abs(sample(pcm, i) - SAMPLES[i]) <= nTolerance);
 		}
 
 		AVNetSDK.AV_StopTalk(talk);
 		// Lets audio already in flight arrive; after that the count must not grow for 300 ms.
 		Thread.sleep(200);
 		long nHeard = device.getHeardBytes();
+		int nReads = micReads.get();
 		Thread.sleep(300);
-		assertEquals(nHeard, device.getHeardBytes());
+		assertEquals("bytes heard by the recorder in the 300 ms after AV_StopTalk (microphone reads went from "
+				+ nReads + " to " + micReads.get() + ")", nHeard, device.getHeardBytes());
 	}
 }
